Two failure paths in the push message DAO leave almost nothing to go on. A PushMsg saved without a request command fails with a bare NullPointerException. It does not say which message was being stored. Reading a row whose stored REQ_ID code has no matching command also gives no sign of it, so the entity quietly comes back without a command. I want the failed save to report the message's id, msgId and operation, and to keep the same exception type. An unmapped code read back from the table should be logged with its row id and raw value.

The DAO converts the request command at two boundaries. On the way in, bindValues calls entity.getReqId().getValue() directly. The comment above that line already admits that a PushMsg built without a command throws at insert. What it throws is the NullPointerException from dereferencing null, and that exception has no message. Whoever reads the stack trace learns that some PUSH_MSG insert or update failed. They do not learn which message it was, even though id, msgId and operation are all at hand a few lines above.

On the way out, both readEntity overloads pass cursor.getInt(offset + 3) straight to CommandCode.fromCode and hand the result to the constructor or to setReqId. The column is NOT NULL, so some integer is always there. Whether it maps to a constant depends on CommandCode. If fromCode has no constant for a code, it probably returns null rather than throwing. The entity then carries a null reqId and nothing records why. This can happen with a row written by a build that had a command this one lacks, or with a row edited by hand. It becomes visible much later, possibly as the bare NullPointerException above when that entity is saved again.

So the diagnostics belong at those two points, and both need the context of the row or entity. For bindValues I read getReqId() into a local once. When it is null, I build a message naming TABLENAME, the id, the msgId and the operation, log it at error level, and throw a NullPointerException carrying that text. I deliberately keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Callers, probably PushMsgDaoImpl among them, may already catch or expect that type, and the goal is better information, not different control flow. The stale comment about the dereference throwing is rewritten to describe the explicit check.

Take an entity with id null, msgId 42, operation "add" and reqId null. Today the call dies on getReqId().getValue() with an empty NullPointerException. Afterwards, the log and the exception both read "Cannot bind PUSH_MSG row without reqId (id=null, msgId=42, operation=add)". Nothing is bound differently for a valid entity: parameter 4 still gets reqId.getValue(), and parameters 1, 2, 3 and 5 are untouched.

For reading, I could add the null check inline in both readEntity overloads. That would duplicate the row-id lookup and the log text, and the two copies would drift. The file already states that the two readers must stay in step, so I put the decoding in one private static helper, readReqId(cursor, offset), and call it from both. It reads the integer at offset + 3 and calls CommandCode.fromCode exactly as before. Only when the result is null does it also read the _id at offset + 0, with the same isNull guard used elsewhere in the file, and log a warning with the raw code and that id. It returns the fromCode result unchanged, so entities come out exactly as they do today.

Suppose a row has _id 7 and REQ_ID 999, and fromCode gives null for 999. Today readEntity returns a PushMsg with reqId null and says nothing. Afterwards it returns the same PushMsg, and the log shows "Unknown REQ_ID code 999 in PUSH_MSG row _id=7; reqId read as null". If fromCode instead throws for unknown codes, the helper changes nothing: the exception propagates from the same call as before. The null check is then simply never reached, which is why I phrase the helper's comment conditionally.

Warning level fits the read path because the row is still returned and the caller may cope. Error level fits the write path because the operation is about to fail. I avoid logging on every successful bind or read. Those run for every row in a query, and per-row noise would bury the two messages that matter.

Logging needs android.util.Log, which is part of the platform the file already builds against through android.database. It is added as an import. A private TAG constant goes next to TABLENAME. TABLENAME stays public and unchanged, because DaoMaster and other greenDAO machinery rely on it. createTable, dropTable, Properties, the bind indexes and the cursor positions are all left alone, so the stored format is unaffected.

One edge case is readKey and updateKeyAfterInsert. They never touch REQ_ID, so they need no change. Another is the offset argument: the helper receives the same offset as readEntity. Joined queries with a nonzero offset therefore still read REQ_ID and _id from this table's columns, not from column 3 and column 0 of the whole cursor.

A test should insert a PushMsg with a null reqId and assert two things: a NullPointerException is still thrown, and its message contains the msgId. It should also write a row directly with an REQ_ID that fromCode does not know, load it through the DAO, and assert that loading succeeds with the same field values as before. It should check that a row with a known code round-trips to the same CommandCode without any warning.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * DAO for table "PUSH_MSG".
@@ -25,6 +26,8 @@
 public class PushMsgDao extends AbstractDao<PushMsg, Long> {
 
     public static final String TABLENAME = "PUSH_MSG";
+
+    private static final String TAG = "PushMsgDao";
 
     /**
      * Properties of entity PushMsg.<br/>
@@ -86,9 +89,17 @@
         if (operation != null) {
             stmt.bindString(3, operation);
         }
-        // getReqId() must be non-null here: the enum is dereferenced and the column is NOT NULL,
-        // so a PushMsg built without a command throws at insert.
-        stmt.bindLong(4, entity.getReqId().getValue());
+        // getReqId() must be non-null here because the column is NOT NULL. A PushMsg built without
+        // a command is logged with its id, msgId and operation and then rejected with a
+        // NullPointerException carrying the same text, so the failing message can be identified.
+        CommandCode reqId = entity.getReqId();
+        if (reqId == null) {
+            String message = "Cannot bind " + TABLENAME + " row without reqId (id=" + id
+                    + ", msgId=" + entity.getMsgId() + ", operation=" + operation + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        stmt.bindLong(4, reqId.getValue());
         // The boolean is written as 1 or 0, and readEntity turns any nonzero stored value back
         // into true.
         stmt.bindLong(5, entity.getIsProecssed() ? 1L: 0L);
@@ -118,7 +129,7 @@
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // msgId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // operation
-            CommandCode.fromCode(cursor.getInt(offset + 3)), // reqId
+            readReqId(cursor, offset), // reqId
             cursor.getShort(offset + 4) != 0 // isProecssed
         );
         return entity;
@@ -130,10 +141,26 @@
         entity.setMsgId(cursor.getInt(offset + 1));
         entity.setOperation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         // The stored integer goes back through CommandCode.fromCode, the inverse of the getValue()
-        // written by bindValues.
-        entity.setReqId(CommandCode.fromCode(cursor.getInt(offset + 3)));
+        // written by bindValues; readReqId logs codes that do not map to a command.
+        entity.setReqId(readReqId(cursor, offset));
         entity.setIsProecssed(cursor.getShort(offset + 4) != 0);
      }
+
+    /**
+     * Rebuilds the request command from the integer code stored in REQ_ID. If CommandCode.fromCode
+     * yields null for the stored code, a warning with the raw code and the row's _id is logged so
+     * the row can be traced, and the null is returned unchanged to the caller.
+     */
+    private static CommandCode readReqId(Cursor cursor, int offset) {
+        int code = cursor.getInt(offset + 3);
+        CommandCode reqId = CommandCode.fromCode(code);
+        if (reqId == null) {
+            Long rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            Log.w(TAG, "Unknown REQ_ID code " + code + " in " + TABLENAME + " row _id=" + rowId
+                    + "; reqId read as null");
+        }
+        return reqId;
+    }
     
     @Override
     protected Long updateKeyAfterInsert(PushMsg entity, long rowId) {
